When a page of communities is loaded around a point, the entries reach the UI in whatever order the server returned them. A screen that wants the closest community at the top has to re-sort the page itself. Let a caller ask for the loaded page to arrive nearest first, measured from the point it passed in, by setting a public field named mNearestFirst. Entries without usable coordinates should go to the end, and without a usable point the order should stay as received. Callers that do not ask must see exactly today's order.

The list request parses each entry of the reply, adds it to mCommunityObjects and, once the loop ends, puts that list straight into msg.obj. Nothing between the last add and that assignment looks at where the entries are. The order the UI gets is therefore the order of the reply, whatever the server based it on. The class comment describes value 1 as loading communities near a point or in a city, so a caller who supplies a point can reasonably want the nearest entry on top, and today has no way to ask for it.

CommunityActivity already hands its longitude and latitude to mCoord_x and mCoord_y, so the runnable knows the reference point by the time the reply is parsed. Each parsed entry has its own sLongitude and sLatitude. Everything needed for the ordering is present here, and doing it once in this class is better than having each screen repeat the arithmetic on the list it receives.

I make it opt-in through a public boolean, mNearestFirst, which is false by default. That matches how the class is configured already: callers set public fields such as mCaseType before calling run. Turning it on for everybody would silently reorder the community screen, which may depend on the server putting recommended entries first. With the field left alone, the new branch is skipped and the same list goes out in the same order as now.

One alternative is an extra query parameter asking the server to sort. I reject it because I don't know that the server understands one, and the request format is not something to change on a guess. Another is to sort on the distance text that comes with each entry, sDistance. That is a string whose unit and format belong to the server, so comparing it could put "900" after "1.2" or fail on a suffix. Coordinates are plain numbers in degrees and give an answer that depends only on this class.

For the measure I only need something that ranks correctly, not metres. I take the difference in longitude, shrink it by the cosine of the reference latitude, take the difference in latitude, and compare the sums of squares. The cosine matters because a degree of longitude is shorter than a degree of latitude away from the equator. I also wrap the longitude difference into half a turn either way, so a point just on one side of the 180 degree meridian is not judged far from its neighbour on the other side. Over the span of a nearby search the flat approximation is good enough for ordering.

Take a point at x 116.40, y 39.90 and a reply holding C with an empty latitude, then B at longitude 116.40, latitude 39.95, then A at longitude 116.46, latitude 39.90. The present lines send C, B, A. With the option on, B scores 0.05 squared, which is 0.0025. A scores about 0.046 squared, roughly 0.0021, because its 0.06 degrees is scaled by about 0.767. C has no score and goes last, so the page arrives as A, B, C. Without the cosine, A would score 0.0036 and wrongly fall behind B.

Missing or malformed coordinates need care, since the values are strings from a reply and a thrown exception inside this try block would turn a good page into a timeout message. I parse each one through a helper that returns NaN for null or for text that is not a number. NaN carries through the arithmetic, and Double.compare ranks it above every other value and equal to itself, so such entries collect at the end without any special case in the comparator. If the reference point itself does not parse, I return before sorting. A city search with no coordinates therefore keeps the server's order even if the option is set.

Collections.sort is stable, so entries at the same spot, and the unplaced ones at the end, keep their relative order from the reply. The ordering covers only the page just loaded. Page two can still hold something closer than the last entry of page one if the server pages by another criterion. I say so in the field's comment, because a caller that appends pages could otherwise expect a global order. The count in arg1 is untouched, as no entry is dropped.

The class comment should mention the option, since it is where the meaning of the posted messages is laid out. The warning configuration path sends a single object, so the field has no bearing there. I write the comparator as an anonymous class in a private method, which keeps the parsing loop as it is.

A test should feed a canned reply with the three entries above and check the order of ids twice, once with the option off and once with it on. It should also cover an unset point with the option on, where the order must match the reply, and two entries with identical coordinates, which must not swap. Checking that arg1 and the list size are the same in both modes would confirm that only the order differs.

@@ -3,7 +3,8 @@
  * in a city. Value 2 loads the warning/report configuration of one community. Any other value does
  * nothing and posts no message. Callers fill the public fields before calling run. Both paths post
  * through the inherited handler: what=1 with the parsed data on success, what=0 with a timeout
- * string id on any exception, and nothing when checkError reports an error.
+ * string id on any exception, and nothing when checkError reports an error. A page of communities
+ * keeps the server's order unless mNearestFirst is set.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -18,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +53,11 @@
 	public String mCid;
 	/* 返回的数据 1社区推荐,2小区公告 */
 	public int mCaseType = 1;
+	/**
+	 * 当前页是否按距离由近到远排序. Applies to the community list only and needs mCoord_x and mCoord_y.
+	 * Each page is ordered on its own, so a later page may still hold a nearer community.
+	 */
+	public boolean mNearestFirst = false;
 
 	public CommunityRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		super.mIRefreshUIContainer = iRefreshUIContainer;
@@ -106,6 +114,43 @@
 		}
 		super.myHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * 按距离由近到远排序. Measured from the coordinates rather than from sDistance, whose text format
+	 * is up to the server.
+	 */
+	private void sortNearestFirst() {
+		final double x = parseCoord(this.mCoord_x);
+		final double y = parseCoord(this.mCoord_y);
+		// Without a usable point there is nothing to measure from, so the server's order stays.
+		if (Double.isNaN(x) || Double.isNaN(y)) return;
+		Collections.sort(this.mCommunityObjects, new Comparator<CommunityObject>() {
+			@Override
+			public int compare(CommunityObject a, CommunityObject b) {
+				// Double.compare ranks NaN highest, so items without coordinates go last.
+				return Double.compare(getGap(x, y, a), getGap(x, y, b));
+			}
+		});
+	}
+
+	/** Squared gap in degrees, good for ranking only; NaN when the item has no usable coordinates. */
+	private static double getGap(double x, double y, CommunityObject item) {
+		// Wrap the longitude difference, then scale it: a degree shrinks away from the equator.
+		double dx = Math.IEEEremainder(parseCoord(item.sLongitude) - x, 360);
+		dx *= Math.cos(Math.toRadians(y));
+		double dy = parseCoord(item.sLatitude) - y;
+		return dx * dx + dy * dy;
+	}
+
+	/** Returns NaN when the text is null or not a number. */
+	private static double parseCoord(String coord) {
+		if (coord == null) return Double.NaN;
+		try {
+			return Double.parseDouble(coord);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** 小区列表 */
@@ -158,6 +203,9 @@
 				item.sRecomment = CommonUtil.getJsonInt("recomment", itemJson);
 				this.mCommunityObjects.add(item);
 			}
+			if (this.mNearestFirst) {
+				sortNearestFirst();
+			}
 			msg.obj = this.mCommunityObjects;
 			// arg1 carries the total page count for paging in the UI.
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
